Filters 8 and 9 of the summer pack run the same soft-light recipe on a JPG texture. It is written out twice, and only the texture name differs. Any fix to loading or recycling must be made in both copies. The recipe should exist once, and both filters should produce exactly what they produce today.

Today setFilter sends filter_summer_08 to executeFilterMemories and filter_summer_09 to executeFilterSummer4. The two methods match line for line. Each builds a filter list and looks up a JPG texture path in assetsTextureDirectory. Each loads the texture at the photo's width and height, puts a GPUImageSoftLightBlendFilter over it, calls executeFilter and recycles the texture in a finally block. The only differences are the texture name ("filter_general_03" against "filter_summer_06") and the local variable name. Summer4's own comment says it uses the same recipe as Memories. The duplication is awkward: a change to how the texture is released, or to the blend, has to be made twice and can drift.

I will merge the two into one private method that takes the texture name as a parameter. setFilter then passes the name in each of its two cases. I considered keeping both old methods as one-line wrappers around the shared one. That would leave two names with no logic of their own, and setFilter is already the single table that maps filter types to recipes, so it is the natural place to state which texture each one uses. Both methods are private and are reached only through setFilter, so nothing outside the class changes. The public setFilter, getFilterForId and isFree keep their signatures, so ProcessQueryObject's calls compile and behave as before.

The behaviour has to stay identical. For filter_summer_08 the shared method gets "filter_general_03", builds the same getTexturePathJPG path, loads it at image.getWidth() by image.getHeight(), and soft-lights it. For filter_summer_09 it gets "filter_summer_06", which is exactly what executeFilterSummer4 did. The try/finally still recycles the texture after executeFilter returns or throws. The variable starts as null, so a failed load is still handled. The merged method's comment has to name both filters and their textures, because the old per-method comments go away.

A test should run setFilter for filter_summer_08 and filter_summer_09 and check that the texture path each one requests is unchanged. It should also check that the loaded texture is recycled after the call.

@@ -180,9 +180,9 @@
 		case filter_summer_07:
 			return executeFilterSummer2(context, image, aspectRatio, trim);
 		case filter_summer_08:
-			return executeFilterMemories(context, image, aspectRatio, trim);
+			return executeFilterSoftLightJPG(context, image, aspectRatio, trim, "filter_general_03");
 		case filter_summer_09:
-			return executeFilterSummer4(context, image, aspectRatio, trim);
+			return executeFilterSoftLightJPG(context, image, aspectRatio, trim, "filter_summer_06");
 
 		default:
 			return image;
@@ -403,46 +403,25 @@
 	}
 	
 	/**
-	 * Soft-lights the filter_general_03 texture over the photo; the texture path comes from
-	 * getTexturePathJPG rather than the PNG lookup used by most recipes here.
-	 */
-	private static Bitmap executeFilterMemories(Context context, Bitmap image, 
-			ASPECT_RATIO aspectRatio, TRIM trim) {
-		List<GPUImageFilter> filters = new ArrayList<>();
-		
-		Bitmap bmpTemp03 = null;
-		
-		try {
-			String texturePath = ImageUtils.getTexturePathJPG(assetsTextureDirectory, "filter_general_03", trim);
-			bmpTemp03 = ImageUtils.loadTexture(context, texturePath, aspectRatio, trim, image.getWidth(), image.getHeight());
+	 * Soft-lights one texture over the photo; the texture path comes from getTexturePathJPG
+	 * rather than the PNG lookup used by most recipes here. filter_summer_08 passes
+	 * filter_general_03 and filter_summer_09 passes filter_summer_06.
+	 */
+	private static Bitmap executeFilterSoftLightJPG(Context context, Bitmap image, 
+			ASPECT_RATIO aspectRatio, TRIM trim, String textureName) {
+		List<GPUImageFilter> filters = new ArrayList<>();
+		
+		Bitmap bmpTexture = null;
+		
+		try {
+			String texturePath = ImageUtils.getTexturePathJPG(assetsTextureDirectory, textureName, trim);
+			bmpTexture = ImageUtils.loadTexture(context, texturePath, aspectRatio, trim, image.getWidth(), image.getHeight());
 			GPUImageSoftLightBlendFilter softlight = new GPUImageSoftLightBlendFilter();
-			softlight.setBitmap(bmpTemp03);
+			softlight.setBitmap(bmpTexture);
 			filters.add(softlight);
 			return executeFilter(context, image, filters);
 		} finally {
-			ImageUtils.recycleBitmap(bmpTemp03);
-		}
-	}
-	
-	/**
-	 * Uses the same soft-light recipe as executeFilterMemories, with the filter_summer_06 texture,
-	 * also looked up as JPG.
-	 */
-	private static Bitmap executeFilterSummer4(Context context, Bitmap image, 
-			ASPECT_RATIO aspectRatio, TRIM trim) {
-		List<GPUImageFilter> filters = new ArrayList<>();
-		
-		Bitmap bmpTemp06 = null;
-		
-		try {
-			String texturePath = ImageUtils.getTexturePathJPG(assetsTextureDirectory, "filter_summer_06", trim);
-			bmpTemp06 = ImageUtils.loadTexture(context, texturePath, aspectRatio, trim, image.getWidth(), image.getHeight());
-			GPUImageSoftLightBlendFilter softlight = new GPUImageSoftLightBlendFilter();
-			softlight.setBitmap(bmpTemp06);
-			filters.add(softlight);
-			return executeFilter(context, image, filters);
-		} finally {
-			ImageUtils.recycleBitmap(bmpTemp06);
+			ImageUtils.recycleBitmap(bmpTexture);
 		}
 	}
 }
